ThirdSdkInitManager's init() is harder to follow than it needs to be. It checks the same "already initialized" state three times and reads the consent preference twice. The Sensors Data and Thinking Analytics helpers also check consent again, even though they only run after consent has been confirmed. Each call should read consent once and stop early when already initialized. The helpers should simply start their SDK. Observable behaviour must stay the same.

Today init() is three separate if blocks that each test !isInitialized. Two of them also call isAllowPrivacy(), and that method reads shared preferences every time. The no-consent block turns JPush collection off. The middle block starts JPush. The consent block starts Bugly, Sensors Data and Thinking Analytics, turns collection on and sets the flag. Inside that consent block, initSensorsData() and initThinkingAnalytics() each wrap their whole body in another isAllowPrivacy() check. That is a third and fourth preference read for a fact the caller has just checked. The result is a method whose order matters but is hard to see, and which can disagree with itself because consent is read more than once.

The simpler shape is an early return when isInitialized is already true. Then consent goes into a local boolean once. After that, an if turns collection off when there is no consent, initJpush() runs without a condition, and an if runs the consent branch. The order stays as it is: collection is switched off before initJpush(), and collection is switched on only after the other SDKs have started. So the comments about that order stay true and stay in place. I keep the field comment about the flag being set only on the consent branch, because that is still so.

I could instead keep the inner isAllowPrivacy() checks in the two helpers as a safety net. But they are private and called only from inside the consent branch, so the checks only repeat the caller's test and hide the method's real job. I remove them and add a short comment that these run only after consent. Bugly's initializer never had such a check, so all three helpers become consistent.

Two examples. Consent stored, first call: the current code reads the preference twice in init() and once more in each helper, four reads in all. It then starts JPush, Bugly, Sensors Data and Thinking Analytics, sets collection to true and marks itself done. The new code reads once and does the same steps in the same order. A later call after initialization: today isAllowPrivacy() is evaluated first in both compound conditions, so two reads happen before anything short-circuits, and then nothing runs. The new code returns at once with no read. Without consent, both versions turn collection off and start JPush on every call, and leave the flag unset. reset() still clears the flag, so the app-level reset-then-init path behaves as before.

One edge case changes only in a race. If consent is stored between the two reads inside a single call, the current code can run both the no-consent and the consent blocks in that one call. The new code follows the single value it read. That is the consistent result, and the next init() call picks up consent anyway. A test should pin three things: the order of setAuth(false) and initJpush() without consent, the full consent sequence that ends with setAuth(true) and the flag, and that a second call does nothing.

@@ -53,18 +53,21 @@
     }
 
     public void init() {
+        if (isInitialized) {
+            return;
+        }
+        // Consent is read once so every step of this call sees the same answer.
+        boolean allowPrivacy = isAllowPrivacy();
         // Collection is switched off before initJpush runs, so JPush starts without collection
         // until consent is given.
-        if (!isAllowPrivacy() && !isInitialized) {
+        if (!allowPrivacy) {
             //选择不同意时使用
             Logger.info("jiguang push还未获得用户隐私同意");
             JCollectionAuth.setAuth(EarthApp.getInstance(), false);
         }
-        if (!isInitialized) {
-            //极光推送sdk
-            initJpush();
-        }
-        if (isAllowPrivacy() && !isInitialized) {
+        //极光推送sdk
+        initJpush();
+        if (allowPrivacy) {
             //bugly
             initBugly();
             //sensorsdata
@@ -101,33 +104,32 @@
         }
     }
 
+    /**
+     * Only called from init once consent is stored.
+     */
     private void initSensorsData() {
-        if (isAllowPrivacy()) {
-            // Events go to Constants.Host.HOST_HTTP with v3/logs/create appended.
-            final String SA_SERVER_URL = Constants.Host.HOST_HTTP + "v3/logs/create";
-            SAConfigOptions options = new SAConfigOptions(SA_SERVER_URL);
-            // 自动采集事件类型；非正式版开启日志
-            options.setAutoTrackEventType(11)
-                    .enableLog(!Environment.isProduct())
-                    .enableVisualizedAutoTrack(false)
-                    .enableHeatMap(false);
+        // Events go to Constants.Host.HOST_HTTP with v3/logs/create appended.
+        final String SA_SERVER_URL = Constants.Host.HOST_HTTP + "v3/logs/create";
+        SAConfigOptions options = new SAConfigOptions(SA_SERVER_URL);
+        // 自动采集事件类型；非正式版开启日志
+        options.setAutoTrackEventType(11)
+                .enableLog(!Environment.isProduct())
+                .enableVisualizedAutoTrack(false)
+                .enableHeatMap(false);
 
-            SensorsDataAPI.startWithConfigOptions(EarthApp.getInstance().getApplicationContext(), options);
-            //手动埋点，触发采集页面
-            SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+        SensorsDataAPI.startWithConfigOptions(EarthApp.getInstance().getApplicationContext(), options);
+        //手动埋点，触发采集页面
+        SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
 
-            //重置用户基础信息
-            EarthEventAnalyticsUtil.resetEventBasicUserInfo();
-        }
+        //重置用户基础信息
+        EarthEventAnalyticsUtil.resetEventBasicUserInfo();
     }
 
     /**
-     * thinking analytics初始化
+     * thinking analytics初始化，仅在init确认隐私同意后调用
      */
     private void initThinkingAnalytics() {
-        if (isAllowPrivacy()) {
-            ThinkingAnalyticsSdkUtil.initThinkingAnalyticsSdk();
-        }
+        ThinkingAnalyticsSdkUtil.initThinkingAnalyticsSdk();
     }
 
     /**
